The local store for certification records can hold several rows for one user. The lookup for the signed-in user takes whichever match comes back first, in no stated order, so an outdated certification can be returned after a newer one has been saved. Saving a record for the signed-in user should leave it as that user's only row, whether it is saved singly or in a list, where the last one wins. Where several rows already exist, the lookup should prefer the highest key. Callers also need a way to clear everything held for the signed-in user. Other users' rows must stay untouched.

This class has two ideas of identity that never meet. The save methods work on the primary key: insertOrReplace overwrites a row with the same key and nothing else. getInfoByUserId works on the User_id column and keeps element zero of whatever list comes back. Nothing in the save methods ties the two together, so a user who saves a second certification under a new key ends up with two rows, and the lookup has to pick one.

The pick is the weak part. The query has a where clause and no ordering, so SQLite is free to return the matches in any order. In practice it probably walks the table by key, which puts the oldest row first. That is the worst choice here, because the record people want is the one they have just saved. The comment on the method even admits that further matches are ignored.

Take user 501 with an old row under key 3, and save a new bean that receives key 7. Under the present lines both rows remain, and getInfoByUserId builds a list of two and probably returns key 3, the outdated one. Under the new lines the save writes key 7, sees that this row belongs to 501, deletes key 3 and commits. The lookup then has a single match, key 7.

The callers make this more pressing. The KYC bank account presenter calls deleteSingleCache with the signed-in user's id and then insertOrReplace, and the personal center presenter makes the same delete call. The intent is evidently one record per user. If the bean's key is something other than the user id, which still has to be checked in the bean, that delete misses the old row. If the key is the user id, a user never has two rows, and the new pruning simply finds nothing to delete.

I could repair only the lookup by sorting, but then stale rows would pile up and getMultiDataFromCache would keep handing them out. I could instead make the key-based delete interpret its argument as a user id, but that would quietly change what an inherited method means for anyone passing a real key. Enforcing the rule at the point of saving puts it where the duplicates are created, and leaves the key-based methods with their meaning.

The rule goes into one private helper that takes the DAO and the bean. It saves, then asks whether the row with the returned key carries the signed-in user's id, and only then deletes that user's other rows. I ask the database for the owner through the User_id property the lookup already uses, so the helper needs nothing new from the bean. The key column comes from the DAO's own getPkProperty, which avoids guessing the name of a generated property.

The ownership check matters for other users. If 501 is signed in and a bean for 502 is saved under key 9, the count for user 501 and key 9 is zero, so no row is deleted for either of them. Without that check, saving somebody else's record would wipe every row belonging to 501. The user id is read once per save, so the check and the delete cannot disagree about who is signed in.

Saving and pruning have to succeed or fail together, so insertOrReplace opens a transaction on the DAO's database around the helper. I prefer the explicit begin, try and finally to callInTxNoException, because that wrapper would turn a database exception into a DaoException. saveSingleData simply delegates to insertOrReplace, since the two are documented as identical and should stay so. The returned key is still the one the DAO gives for the saved row.

saveMultiData already writes its list in one transaction through insertOrReplaceInTx, and I keep that all-or-nothing behaviour with a transaction around a loop over the helper. Saving beans with keys 4 and 5 for user 501 leaves both rows today; afterwards only 5 remains, because the later save prunes the earlier one. The price is a count per bean and a second query when the bean is the user's own, which is acceptable for a table that probably stays tiny.

Installed apps may already hold duplicates, and these stay until the next save for that user. So the lookup also sorts by key descending and limits itself to one row. With leftover keys 3 and 7 it returns 7. The highest key is probably the most recent insert, though it is only a best guess if an older row was later overwritten or changed through updateSingleData. No match still yields null. For clearing, a new public deleteInfoByUserId removes every row with the signed-in user's id, and the presenters could later move to it.

A test should sign in a user and pin down four things: a second save under a new key leaves one row and returns its key, a save for another user leaves the signed-in user's row in place, a list with two beans for that user keeps the last, and clearing removes only that user's rows. The lookup needs its own case with two rows put in directly through the DAO, so that the save rule does not hide the ordering. I also want to check what getMyUserIdWithdefault returns when nobody is signed in, because records carrying that default id would be treated as one user's.

@@ -1,8 +1,9 @@
 /*
  * Persists SendCertificationBean rows through the greenDAO DAO reached from the sessions that
  * CommonCacheImpl supplies, with getRDaoSession used for reads and getWDaoSession for writes and
- * deletes. Most methods map one to one onto a DAO call. getInfoByUserId is the one lookup keyed on
- * the signed-in user rather than a primary key.
+ * deletes. The signed-in user has at most one row after a save: the save methods drop that user's
+ * other rows in the same transaction. getInfoByUserId and deleteInfoByUserId are keyed on the
+ * signed-in user rather than a primary key; the remaining methods map one to one onto a DAO call.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Identical to saveSingleData: both overwrite any row with the same key and return that row's
-     * key.
+     * Identical to saveSingleData: both overwrite any row with the same key, drop the signed-in
+     * user's other rows if the bean is theirs, and return the saved row's key.
      */
     @Override
     public long insertOrReplace(SendCertificationBean sendCodeBean) {
-        return getWDaoSession().getSendCertificationBeanDao().insertOrReplace(sendCodeBean);
+        SendCertificationBeanDao dao = getWDaoSession().getSendCertificationBeanDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            long rowId = saveAsOnlyRowOfUser(dao, sendCodeBean);
+            dao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -49,12 +58,22 @@
 
     @Override
     public void saveMultiData(List<SendCertificationBean> sendCodeBeans) {
-        getWDaoSession().getSendCertificationBeanDao().insertOrReplaceInTx(sendCodeBeans);
+        SendCertificationBeanDao dao = getWDaoSession().getSendCertificationBeanDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            // In list order, so the last bean of the signed-in user is the one that stays.
+            for (SendCertificationBean sendCodeBean : sendCodeBeans) {
+                saveAsOnlyRowOfUser(dao, sendCodeBean);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     @Override
     public long saveSingleData(SendCertificationBean sendCodeBean) {
-        return getWDaoSession().getSendCertificationBeanDao().insertOrReplace(sendCodeBean);
+        return insertOrReplace(sendCodeBean);
     }
 
     /**
@@ -67,13 +86,16 @@
     }
 
     /**
-     * Filters on the user id that YippiApplication.getMyUserIdWithdefault returns and keeps only
-     * the first matching row. It returns null when nothing matches, and any further matches are
-     * ignored.
+     * Filters on the user id that YippiApplication.getMyUserIdWithdefault returns. Should several
+     * rows match, left over from earlier saves, the one with the highest key is returned. It
+     * returns null when nothing matches.
      */
     public SendCertificationBean getInfoByUserId() {
-        List<SendCertificationBean> list = getRDaoSession().getSendCertificationBeanDao().queryBuilder()
+        SendCertificationBeanDao dao = getRDaoSession().getSendCertificationBeanDao();
+        List<SendCertificationBean> list = dao.queryBuilder()
                 .where(SendCertificationBeanDao.Properties.User_id.eq(YippiApplication.getMyUserIdWithdefault()))
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
                 .list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
@@ -97,4 +119,32 @@
         getWDaoSession().getSendCertificationBeanDao().delete(sendCode);
     }
 
+    /**
+     * Deletes every row of the signed-in user, whatever its key.
+     */
+    public void deleteInfoByUserId() {
+        SendCertificationBeanDao dao = getWDaoSession().getSendCertificationBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(SendCertificationBeanDao.Properties.User_id.eq(YippiApplication.getMyUserIdWithdefault()))
+                .list());
+    }
+
+    /**
+     * Saves the bean and, only if its row belongs to the signed-in user, deletes that user's other
+     * rows. The caller holds the transaction.
+     */
+    private long saveAsOnlyRowOfUser(SendCertificationBeanDao dao, SendCertificationBean sendCodeBean) {
+        long rowId = dao.insertOrReplace(sendCodeBean);
+        Long userId = YippiApplication.getMyUserIdWithdefault();
+        boolean ownRow = dao.queryBuilder()
+                .where(SendCertificationBeanDao.Properties.User_id.eq(userId), dao.getPkProperty().eq(rowId))
+                .count() > 0;
+        if (ownRow) {
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(SendCertificationBeanDao.Properties.User_id.eq(userId), dao.getPkProperty().notEq(rowId))
+                    .list());
+        }
+        return rowId;
+    }
+
 }
